The fun mode notice packet always builds its own blank request and keeps it private. The only way to reach that request is a protected method typed as the general PbRequest, so ordinary callers have no typed way to fill it in before sending. They also cannot ask afterwards which request a packet carried.

Let a caller build the packet around a request it has already prepared, and read the packet's request back by its own type. A missing request should be refused at construction. Creating the packet with no arguments must keep working as today.

The packet exists to pair a FunModeNoticeRequest with a TeamWarSwitchResponseReader. Today both halves come from field initialisers: the request is a fresh FunModeNoticeRequest, assigned to a private field, and the class declares no constructor. The only method here that hands the request out is getRequestImpl, which is protected and declares PbRequest as its return type. The reader already has a typed way out, since the header comment describes getTypedResponse. The request side has no counterpart.

For a caller in another package, this means whatever the request can carry beyond its defaults is hard to set. It can create a packet, but it has no typed handle on the request inside. A subclass, or code in the same package, could call getRequestImpl and cast the result, but that leans on a hook meant for the base packet machinery. BasePacket may offer a public accessor that ends up calling getRequestImpl. I would check that, but even then the result would probably be a PbRequest and would need the same cast.

I want the request to arrive through a constructor. A setter would be the other obvious route, since the field is not final today, but a setter would let the request be swapped while the packet is being sent, and a response could then be read against a request that was never sent. With the request fixed at construction, one packet stands for one request, and the field can become final so the compiler enforces it. I also prefer this to a list of individual parameters on the packet. The fields belong to FunModeNoticeRequest, and copying them into this class would tie it to every later change there.

The no-argument form has to be declared explicitly, because once any constructor exists the compiler no longer supplies the default one. It passes a new FunModeNoticeRequest to the other constructor, so there is a single place where the field is assigned. One detail shifts: the blank request is now created before the BasePacket constructor runs instead of after it. That only matters if creating a request depends on something the base constructor sets up, which I consider very unlikely. The field is still unset while the base constructor runs, exactly as it is with an initialiser.

A null request deserves a deliberate answer. The existing comment promises that getRequestImpl always has a request to return, and a constructor that takes one could quietly break that promise. The failure would then probably surface somewhere in the sending code, far from the caller that made the mistake. Objects.requireNonNull keeps the promise and fails at the call that is wrong. It needs an import of java.util.Objects, and the field comment has to be reworded, because the guarantee now comes from the constructors and not from eager creation.

Next is the typed accessor. I call it getTypedRequest to match getTypedResponse, and it returns the same field as getRequestImpl. I leave getRequestImpl alone, since it is the override that the base class expects. The accessor carries no MethodTracer calls: getRequestImpl has none either, and I would have to invent a section number that might already be taken elsewhere. It also helps code that receives a finished packet and wants to know which request it belongs to.

Take two concrete cases. With new FunModeNoticePacket(), getRequestImpl returns a blank FunModeNoticeRequest today and still does afterwards, and getTypedRequest returns that same object. With a caller's own instance called prepared, new FunModeNoticePacket(prepared) does not compile today. Afterwards it does, and both getRequestImpl and getTypedRequest return prepared itself. Passing a null FunModeNoticeRequest throws a NullPointerException whose message is "request".

The request is held by reference, because I know of no copy operation on FunModeNoticeRequest to rely on. A caller that keeps changing it after construction therefore changes what the packet returns, and two packets given the same instance share it. The base machinery may also write into the request when sending, which still has to be checked, so the constructor comment asks for a separate request per packet. The reader is not shared in either case, since its field initialiser still runs once for every packet.

A test should pin down identity more than content: the supplied request comes back as the same object from getTypedRequest, and a test in the same package can confirm that getRequestImpl agrees. It should also check that two packets made without arguments hold different, non-null requests, and that a null argument throws at construction. The header comment needs rewording too, because it says the packet creates its request, which will be true of only one of the two ways to build it.

@@ -1,6 +1,8 @@
 /*
  * Packet that pairs a FunModeNoticeRequest with a TeamWarSwitchResponseReader for the base packet
- * machinery. The packet creates and keeps one request and one reader. getResponse and
+ * machinery. The packet keeps one request and one reader for its whole life. The request is either
+ * created blank here or prepared by the caller and passed to the constructor, and getTypedRequest
+ * returns it by its own type. The reader is always created here. getResponse and
  * getProtocolResponse both delegate to getTypedResponse, which casts the base class's
  * getProtocolResponse result, so every response accessor yields one object of the reader type.
  */
@@ -14,16 +16,48 @@
 import com.dorvinia.cylavik.net.scene.response.ProtocolResponse;
 import com.dorvinia.cylavik.network.basecore.BasePacket;
 
+import java.util.Objects;
+
 public class FunModeNoticePacket extends BasePacket {
 
     /**
-     * Created eagerly so getRequestImpl always has a request to return.
+     * Assigned by every constructor and never null, so getRequestImpl always has a request to
+     * return. It is not replaced afterwards: one packet stands for one request.
      */
-    private FunModeNoticeRequest request = new FunModeNoticeRequest();
+    private final FunModeNoticeRequest request;
     private TeamWarSwitchResponseReader response = new TeamWarSwitchResponseReader();
+
+    /**
+     * Creates a packet around a new, blank request.
+     */
+    public FunModeNoticePacket() {
+        this(new FunModeNoticeRequest());
+    }
+
+    /**
+     * Creates a packet around a request that the caller has already prepared.
+     *
+     * <p>The request is kept by reference, not copied, so later changes to it show up in this
+     * packet as well. Use a separate request for each packet.
+     *
+     * @param request the request this packet carries; must not be null
+     * @throws NullPointerException if request is null
+     */
+    public FunModeNoticePacket(FunModeNoticeRequest request) {
+        this.request = Objects.requireNonNull(request, "request");
+    }
 
     @Override
     protected PbRequest getRequestImpl() {
+        return request;
+    }
+
+    /**
+     * Returns the request this packet carries, by its own type. It is the same object that
+     * getRequestImpl hands to the base class: the one passed to the constructor, or the blank one
+     * created when none was passed.
+     */
+    public FunModeNoticeRequest getTypedRequest() {
         return request;
     }
 
